Consecutive rounds of this memory level draw from the same pictures with no regard to what the player has just memorized. A picture from the previous round's memorization deck can therefore come back straight away, even as a wrong candidate, and the player then recognises it for the wrong reason. A picture memorized in one round should not appear in either deck of the round that follows. Deck sizes, the round-to-layout mapping, the single shared picture and the returned correct image must stay as they are, and a generator's first round should be as random as today.

At present generate calls images.shuffle() and then builds the decks by position. The four-card layout memorizes images[0] to images[3] and offers images[3] to images[6] as candidates. The six-card layout memorizes images[0] to images[5] and offers images[5] to images[10]. Nothing survives from one call to the next except the list itself, and the next shuffle erases whatever its order could have said about the previous round.

That is a weakness for a recognition exercise in particular. The player has to answer the question of which candidate was in the deck just shown. If a candidate was in the deck before that one, it looks familiar too, and a wrong tap then reflects confusion between rounds instead of a failure to memorize this one. The same correct picture can even be drawn twice in a row.

The overlap is also common. With eighteen pictures, a six-card round reads eleven positions, so after another six-card round it contains 11 × 6 / 18, or about 3.7, of the previously memorized pictures on average. Its five wrong candidates alone account for about 1.7 of them. A four-card round after another four-card round reads seven positions and repeats about 1.6 memorized pictures on average.

I want a strict rule, and the numbers allow one if I choose the right thing to remember. Excluding every picture shown in the previous round does not work: a six-card round shows eleven, which leaves seven for a following round that needs eleven. Excluding only the memorized pictures does work, because at most six are held back and twelve remain, one more than the largest round reads. Those are also the pictures that cause the confusion, since the player studied them deliberately.

Wrong candidates from the previous round may still return, in either deck, and I accept that. A half-measure that let held-back pictures in as filler for the memorization deck would be worse, because an attentive player could learn that a repeated picture is never the answer. Keeping them out of both decks gives no such hint.

For the mechanism, I keep the positional scheme and only change the order of the list. After the shuffle, images is sorted by whether each picture is in previouslyMemorized. False sorts before true, so the held-back pictures move to the end. sortBy is stable, so the shuffled order survives within each group and the draw among the remaining pictures stays random. The alternative is to remove pictures from images and put them back later, but that makes the list's size vary between calls and adds a step that can be forgotten.

Take two consecutive four-card rounds, where the first memorizes balance, bed, bomb and cake. Under the present code the second shuffle may put bed at index 4. Bed is then a wrong candidate in the second round, although the player memorized it a moment ago. With the new ordering those four pictures occupy indices 14 to 17, and the second round reads only indices 0 to 6, so none of them can appear.

The tightest case is one six-card round after another. The six memorized pictures go to indices 12 to 17, and the round reads indices 0 to 10, which leaves one free picture unused. Going from four cards to six holds back four pictures and leaves fourteen for eleven positions. Going from six back to four is looser still. On the first call previouslyMemorized is empty, every sort key is false, and the order is exactly what the shuffle produced.

The record has to match the deck that is actually shown, so I do not want to repeat the memorized indices next to a hand-written series of add calls. createMemorizationDeck takes one index range, stores the pictures at those positions and builds the deck from the same range. The answer deck goes through createDeck as well, so both decks still pair each drawable with itself and are still shuffled. The ranges 0..3 with 3..6 and 0..5 with 5..10 preserve the single overlap at index 3 and index 5, which is where correctImage reads from.

Order within a call matters too. The list must be reordered before previouslyMemorized is overwritten, because the sort needs the previous round's pictures. generate reorders first and only then dispatches to a layout, so this holds. slice returns a copy, not a view, so the next shuffle of images cannot alter what was recorded.

The memory belongs to the generator instance. MemoryLevel22Fragment_36 and MemoryLevel40Fragment both create MemoryLevel36GeneratorImpl with no arguments, and that constructor stays as it is. The guarantee reaches the player only if a fragment keeps one generator across its rounds, which is probably so but still has to be checked. A fresh instance simply starts without history. The header comment says that consecutive rounds can reuse pictures, so it has to be corrected to state which ones still can.

A test should call generate repeatedly on one instance with rounds 1 to 5 and then 1 again, and check that neither deck contains a picture from the memorization deck before it. Because the draw is random, it should repeat the sequence many times, with special attention to consecutive six-card rounds. It should also pin the deck sizes of four and six, and check that the two decks share exactly one picture, equal to the correct image. If someone later shortens the picture list below seventeen entries, the first of these checks is the one that should fail.

@@ -2,7 +2,8 @@
  * Produces one image-recognition round: a deck of pictures to memorize and a second deck of
  * candidates, exactly one of which appeared in the first deck and is returned as the correct
  * answer. generate reshuffles the shared image list before every round, so each call draws a new
- * selection by position, and consecutive rounds can reuse pictures.
+ * selection by position. Pictures memorized in one round are left out of both decks of the next
+ * round; wrong candidates of the previous round can be reused.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -37,8 +38,13 @@
             R.drawable.ic_object_multicolor_cut,
             R.drawable.ic_object_multicolor_donuts)
 
+    /**
+     * Pictures of the latest memorization deck; empty until the first round is generated.
+     */
+    private var previouslyMemorized = emptyList<Int>()
+
     override fun generate(currentRound: Int): Memory36Entity {
-        images.shuffle()
+        shuffleImages()
 
         // Rounds 1 and 2 use four cards per deck, rounds 3 to 5 use six; any other number falls
         // back to the four-card layout.
@@ -49,24 +55,37 @@
         }
     }
 
+    /**
+     * Shuffles the images, then moves those memorized in the previous round to the end of the list.
+     * At most six of the eighteen are moved, and a round reads at most the first eleven positions,
+     * so it never reaches them.
+     */
+    private fun shuffleImages() {
+        images.shuffle()
+        // The sort is stable, so both groups keep their shuffled order.
+        images.sortBy { it in previouslyMemorized }
+    }
+
+    private fun createMemorizationDeck(indices: IntRange): MutableList<RPairDouble<Int, Int>> {
+        // The next round has to avoid these pictures.
+        previouslyMemorized = images.slice(indices)
+        return createDeck(indices)
+    }
+
+    private fun createDeck(indices: IntRange): MutableList<RPairDouble<Int, Int>> {
+        // Both components of each pair hold the same drawable.
+        val deck = images.slice(indices).map { RPairDouble(it, it) }.toMutableList()
+        // Shuffling the deck keeps the shared picture from always sitting in the same slot.
+        deck.shuffle()
+        return deck
+    }
+
     private fun generateRound1(): Memory36Entity {
-        // Both components of each pair hold the same drawable.
-        val memorizationDeck = mutableListOf<RPairDouble<Int, Int>>()
-        memorizationDeck.add(RPairDouble(images[0], images[0]))
-        memorizationDeck.add(RPairDouble(images[1], images[1]))
-        memorizationDeck.add(RPairDouble(images[2], images[2]))
-        memorizationDeck.add(RPairDouble(images[3], images[3]))
-        // Shuffling the deck keeps the shared picture from always sitting in the same slot.
-        memorizationDeck.shuffle()
+        val memorizationDeck = createMemorizationDeck(0..3)
 
-        val answerDeck = mutableListOf<RPairDouble<Int, Int>>()
         // The answer deck starts at images[3], the last memorized index, and continues with
         // images[4] to images[6], which were not memorized.
-        answerDeck.add(RPairDouble(images[3], images[3]))
-        answerDeck.add(RPairDouble(images[4], images[4]))
-        answerDeck.add(RPairDouble(images[5], images[5]))
-        answerDeck.add(RPairDouble(images[6], images[6]))
-        answerDeck.shuffle()
+        val answerDeck = createDeck(3..6)
 
         // images[3] is the only image present in both decks
         val correctImage = images[3]
@@ -75,25 +94,11 @@
     }
 
     private fun generateRound2(): Memory36Entity {
-        val memorizationDeck = mutableListOf<RPairDouble<Int, Int>>()
-        memorizationDeck.add(RPairDouble(images[0], images[0]))
-        memorizationDeck.add(RPairDouble(images[1], images[1]))
-        memorizationDeck.add(RPairDouble(images[2], images[2]))
-        memorizationDeck.add(RPairDouble(images[3], images[3]))
-        memorizationDeck.add(RPairDouble(images[4], images[4]))
-        memorizationDeck.add(RPairDouble(images[5], images[5]))
-        memorizationDeck.shuffle()
+        val memorizationDeck = createMemorizationDeck(0..5)
 
-        val answerDeck = mutableListOf<RPairDouble<Int, Int>>()
         // Example: after the shuffle the memorized cards are images[0..5] and the candidates
         // images[5..10], so index 5 is the single overlap.
-        answerDeck.add(RPairDouble(images[5], images[5]))
-        answerDeck.add(RPairDouble(images[6], images[6]))
-        answerDeck.add(RPairDouble(images[7], images[7]))
-        answerDeck.add(RPairDouble(images[8], images[8]))
-        answerDeck.add(RPairDouble(images[9], images[9]))
-        answerDeck.add(RPairDouble(images[10], images[10]))
-        answerDeck.shuffle()
+        val answerDeck = createDeck(5..10)
 
         // images[5] is the only image present in both decks
         val correctImage = images[5]
